The photo gallery adapter can only reload the whole list or replace one photo in place. A screen that adds or deletes a single photo therefore has to refresh everything, which moves the selection back to the first photo. Let a caller insert or remove one photo while the selected photo stays selected. If the selected photo itself is removed, a neighbour should take over. Callers should be able to read the selected position, including when the list is empty. Clicks must report current positions after such a change, and positions outside the list should be ignored.

The adapter keeps its selection in two places: the selected flag on each UserPhoto and the lastSelected index. notifyDataSpeed relies on both agreeing, because it clears the flag at data[lastSelected] before it flags the new position. Nothing in the present code adjusts lastSelected when a photo enters or leaves the list, so the index is only right as long as the photos keep their positions.

The existing way to change the number of photos is refresh. It takes a complete list, flags the first photo, sets lastSelected to 0 and calls notifyDataSetChanged. That suits a first load, but it is heavy for one added or deleted photo: every visible row is bound again, and a user who has photo 4 selected ends up back on photo 0.

Since data is a public MutableList, a caller could change it directly and call notifyItemRemoved, but that breaks the selection. Take six photos with position 4 selected, and remove position 1. The flagged photo now sits at 3 while lastSelected is still 4. A later selectItem(0) clears the flag at 4, which is not set, and flags 0, so the photos at 0 and 3 both carry the select tag. If position 5 was selected and is the one removed, the list has five photos and the next selection throws at data[5].

The fix belongs inside the adapter, because lastSelected is private and only the adapter can move it together with the list. I add insertItem and removeItem next to refreshItem. Each one changes the list, corrects the index and sends the matching single-row notification. I prefer this to an option on refresh that keeps the selection, because refresh would still rebind every row and would need a rule for recognising the same photo in a new list.

For removal there are three cases. A photo before the selection shifts lastSelected down by one, so the example above goes from 4 to 3 and selectItem(0) then clears the right flag. A photo after the selection leaves the index alone. If the selected photo is removed, the photo that moves into its position takes over, or the new last photo when there is none. With three photos and position 2 selected, removing 2 therefore selects 1. The new selection gets an UPDATE_STATE payload, so only its select tag is redrawn.

Insertion is the mirror image: a photo placed at or before the selection pushes lastSelected up by one. A photo inserted into an empty list becomes the selection, which matches how refresh treats a non-empty list. In every other case the incoming photo must not be flagged, even if its object was selected somewhere before, because two flagged photos would show two tags. So insertItem clears the flag first and sets it only in the empty case.

The click handler has to change as well. It captures the position passed to onBindViewHolder, and RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. After removing position 1, the row bound at 4 shows the photo now at 3 but would still report 4. Reading holder.adapterPosition at click time gives 3. I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView versions too, and I still have to check which version the project uses; newer ones mark it as deprecated.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, and such a click is ignored. The same holds for a click that lands between notifyDataSetChanged and the next layout. Today that click would use the old position, so dropping it is a small difference, but the position is unreliable at that moment anyway.

A click listener might itself remove the clicked photo. If that was the last one, calling notifyDataSpeed directly afterwards would index past the end. The handler therefore goes through selectItem, which checks the bounds, and the neighbour chosen by removeItem stays selected. For any position inside the list the order is unchanged: the listener runs first and still sees the previous photo flagged. If a listener removes a photo from the middle, the click then selects whichever photo has moved into that position, which seems reasonable.

A caller that removes a photo probably has to bring another view in line with the new selection, and today it has no direct way to ask for it. selectedPosition answers that with lastSelected, or with NO_POSITION when data is empty. I do not derive it by searching for the flag, because refreshItem can put in an object whose flag is unset, while the index still points at the right row. MineIndexFragment and PeopleIndexFragment both construct the adapter with an empty list, so they get NO_POSITION until photos arrive. Once that value can come back from the adapter, it should also be safe to pass to selectItem. The present check only tests position < data.size, so -1 passes it and fails on the list access; testing against data.indices makes it a no-op.

Setting lastSelected and flagging the photo now happen together in four situations, so I put the pair into a private flagSelected and use it in notifyDataSpeed and refresh as well. The results there are the same: refresh still selects position 0 after a non-empty load, and notifyDataSpeed still redraws both rows through payloads. When the last remaining photo is removed, lastSelected goes to 0 and nothing is flagged; a later insertItem or non-empty refresh sets it again.

Tests should pin down removal before, at and after the selection, removal of a selected last photo, and removal down to an empty list. For insertion they should cover a position before the selection, one equal to it, one after it, and an empty list, plus an incoming photo whose flag is already set. After each step exactly one photo should be flagged, at selectedPosition, or none if the list is empty. Positions of -1 and beyond the end should change nothing, bearing in mind that insertItem accepts a position equal to data.size as an append. A click on a shifted row needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * bind draws the image, the lock icon and the select tag. A click on the photo reports its
  * position to the listener, then notifyDataSpeed moves the selection. The old and new rows get
  * UPDATE_STATE payloads, so only their select tags are redrawn and the images are not reloaded.
+ * insertItem and removeItem change a single row and keep the selection on the same photo.
  */
 package com.valsalor.live.ui.mine.adapter
 
@@ -26,9 +27,17 @@
     val UPDATE_STATE = 1
     /**
      * Index of the item last flagged as selected; it starts at 0 and refresh resets it to 0 for a
-     * non-empty list.
+     * non-empty list. insertItem and removeItem shift it along with the selected photo. It has no
+     * meaning while the list is empty.
      */
     private var lastSelected = 0
+
+    /**
+     * Position of the selected photo, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    val selectedPosition: Int
+        get() = if (data.isEmpty()) RecyclerView.NO_POSITION else lastSelected
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var itemClickListener: ((Int) -> Unit)? = null
@@ -71,10 +80,15 @@
             holder.binding.ivLocked.visibility = View.GONE
         }
         holder.binding.ivPhoto.setOnClickListener {
-            itemClickListener?.invoke(position)
-            // The listener runs before the selection moves, so it still sees the previous item
-            // flagged.
-            notifyDataSpeed(position)
+            // Rows that only shift after an insert or a removal are not bound again, so the
+            // position is read at click time. A row that is being removed has no position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(current)
+                // The listener runs before the selection moves, so it still sees the previous item
+                // flagged. It may also remove photos, so selectItem checks the position again.
+                selectItem(current)
+            }
         }
         holder.binding.ivSelectTag.visibility = if (bean.selected) View.VISIBLE else View.GONE
     }
@@ -89,13 +103,12 @@
     private fun notifyDataSpeed(position: Int) {
         data[lastSelected].selected = false
         notifyItemChanged(lastSelected, UPDATE_STATE)
-        lastSelected = position
-        data[position].selected = true
+        flagSelected(position)
         notifyItemChanged(position, UPDATE_STATE)
     }
 
     fun selectItem(position: Int) {
-        if(position < data.size) {
+        if(position in data.indices) {
             notifyDataSpeed(position)
         }
     }
@@ -105,10 +118,55 @@
         this.data.addAll(data)
         // After every non-empty refresh the first photo is selected.
         if(data.size>0){
-            data[0].selected = true
-            lastSelected = 0
+            flagSelected(0)
         }
         notifyDataSetChanged()
+    }
+
+    private fun flagSelected(position: Int) {
+        lastSelected = position
+        data[position].selected = true
+    }
+
+    /**
+     * Adds one photo; a position equal to the list size appends it, and a position outside the list
+     * is ignored. The new photo becomes the selection only if the list was empty.
+     */
+    fun insertItem(position: Int, userPhoto: UserPhoto) {
+        if (position < 0 || position > data.size) {
+            return
+        }
+        val wasEmpty = data.isEmpty()
+        userPhoto.selected = false
+        data.add(position, userPhoto)
+        if (wasEmpty) {
+            flagSelected(position)
+        } else if (position <= lastSelected) {
+            lastSelected++
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one photo; a position outside the list is ignored. If the selected photo is removed,
+     * the photo that moves into its place is selected, or the new last photo if there is none.
+     */
+    fun removeItem(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < lastSelected) {
+            lastSelected--
+        } else if (position == lastSelected) {
+            if (data.isEmpty()) {
+                lastSelected = 0
+            } else {
+                flagSelected(minOf(position, data.size - 1))
+                notifyItemChanged(lastSelected, UPDATE_STATE)
+            }
+        }
     }
 
     fun refreshItem(unlockedIndex:Int, userPhoto: UserPhoto) {
